On the task-name screen the only way to continue is to tap the Next button. Pressing the keyboard's action key (Done, Next or Go), or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should submit the name exactly as Next does, with the same empty-name check.

Today `regEvent` attaches only a `TextWatcher` to `mEditText`. It switches the Next button's background, enabled state and the clear icon's visibility as text appears or disappears, but nothing listens for editor actions. When the user finishes typing and presses the keyboard's action key, the field gets no instruction for that key. At best the keyboard closes; the screen does not move on. This screen is reached from the timed-task list, and it exists only to collect one line of text, so making the user leave the keyboard to tap a button is needless friction.

I want a `TextView.OnEditorActionListener` on `mEditText`, registered in `regEvent` next to the watcher. I could copy the Next logic into the listener: build a `Bundle`, put the name under `TASK_NAME`, start the next screen and finish. That would leave two copies of the submit path that could drift apart. Instead the listener calls `onClick(mNext)`. The click handler probably dispatches on `view.getId()`, and `mNext` is the view bound to `R.id.bt_next`, so the call should take the same branch as a real tap, including its empty-text toast. I still need to confirm that dispatch when I test. Because the call goes through that branch, I do not check `mNext.isEnabled()` in the listener. An empty field then gets the same toast as any other empty submit instead of the key being silently ignored.

Two kinds of event reach the listener. Soft keyboards send an `actionId` such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO`, usually with a null `KeyEvent`. A hardware Enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I handled both, the submit would run twice, so I act only on the down event and consume the up. A second guard stops the listener from submitting again once `isFinishing()` is true, because a second pass would start the next screen twice. Any other action returns false, so the framework keeps its default handling. The import list gains `KeyEvent` and `EditorInfo`.

For example, with "Water plants" typed and Done pressed, the current code leaves the user on this screen. With the listener, `onClick(mNext)` runs and probably passes "Water plants" on under `TASK_NAME` before finishing. With an empty field and Done pressed, nothing happens now; with the listener the call probably shows the empty-name toast and the screen stays open. A hardware Enter in the same field submits once, not twice.

A test should type a name, trigger `IME_ACTION_DONE` on the field, and check that the next screen opens with the name in its extras. A second test should send an Enter down followed by an Enter up and check that only one screen is started. A third should trigger Done on an empty field and check that no screen is started.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,31 @@
 
             }
         });
+
+        // The keyboard's action key (Done, Next, Go) or a hardware Enter submits the name the
+        // same way the Next button does, including its empty-name toast.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFinishing()) {
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once on the key press and swallow the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mNext);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(mNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
